Cancelling the "waiting" dialog on the commodity detail screen does nothing useful today. The dialog can be dismissed with the back key or a tap outside it, but nothing reacts. The load keeps running unseen, and the user is left on an empty page.

When the screen runs standalone, cancelling should leave it, as the back button does. When it is embedded in the group, leaving would be wrong. There, the next touch on the page should bring the wait back, or start the load again if the earlier one ended without finishing.

The constructor ends by creating a `ProgressDialog` and storing it through `setProgressDialog`. It makes the dialog cancelable, including by a touch outside, shows it, and starts `getLoadTask` on a bare `new Thread(...)`. The comment beside the cancel flags says it plainly: no cancel listener is set. So a back press or a stray tap only hides the spinner. The thread is anonymous and nobody keeps it, so nothing can later tell whether it is still running, ended normally or died.

In standalone mode this is awkward. The back key is the natural way out of a slow load, and `BackClickListener4` already treats leaving as `owner.activity.finish()`. But while the dialog is up, the first back press is spent cancelling it. The user sees an empty detail page with a title bar and must press back again. In inner mode the screen lives inside a group, so finishing the activity is not ours to do. The only reaction available is to offer the load again.

I want the dialog setup and thread start in one place, because inner mode needs to run them a second time. I move that tail of the constructor into a private `startLoad()`, and the constructor calls it where the block used to be. The order stays as the header comment promises: views are stored first, then the dialog is created and shown, then the thread starts.

Inside `startLoad()` the dialog gets a `DialogInterface.OnCancelListener`. If `isInnerMode(activity)` is false it calls `activity.finish()`, which mirrors the back button. Otherwise it sets a `reloadPending` flag. I keep `setCancelable(true)` and `setCanceledOnTouchOutside(true)` as they are. Both are existing ways to say "stop waiting", and the task is about what happens after that, not about which gestures count. One side effect is that in standalone mode a tap outside the spinner now closes the screen. That follows directly from the dialog's existing cancel rules.

To know what "bring the load back" means, I need to track the thread. I wrap the task from `getLoadTask` in a small `Runnable` that runs it and then sets a volatile `loadFinished`. I also keep the `Thread` in a field. `getLoadTask` is already passed to `new Thread(...)`, so holding it as a `Runnable` is safe whatever its concrete type. `loadFinished` is set only after the task returns normally. The task probably hands its results to the UI thread before returning, so a true flag means the page is, or will shortly be, filled.

The inner-mode trigger is the scroll view, since it is the only thing in that mode that already has a listener. The menu-bar-hiding `CommodityTouchListener` must keep getting every event. I therefore hold it as a `View.OnTouchListener` and install a wrapper that delegates to it and returns its result. The wrapper only additionally acts on `ACTION_UP` while `reloadPending` is set. It must be an `OnTouchListener`, because it was handed to `setOnTouchListener` already. I considered a click listener on the cover image or the whole layout instead. The scroll view swallows most touches, though, and the cover may get its own handlers from the load, so the wrapper is the dependable choice.

The pending reaction lives in `resumeLoad()`, which clears the flag first. If `loadFinished` is true, nothing is done, so an ordinary scroll after a late load does not reload a full page. If the thread is still alive, it shows the existing dialog again, because a second thread would only duplicate work. The first thread's completion probably dismisses whatever `getProgressDialog` returns, and that is the same object. If the thread is gone without finishing, for example because the task threw, it calls `startLoad()`. That builds a fresh dialog and thread and resets `loadFinished` to false.

Two examples. In inner mode, the user cancels right away while the thread is still fetching. Today the spinner vanishes and nothing happens until the data lands. With the change, `reloadPending` becomes true, and the user's next lift of a finger on the scroll view sees `isAlive()` true and shows the same dialog again. In standalone mode, the user presses back during the load. Today the dialog closes and the empty page stays. With the change, `activity.finish()` runs at once.

There are edge cases. A scroll gesture also ends in `ACTION_UP`, so "the next touch" includes a drag; that is acceptable for a single resume. There is a small window where the thread has posted its results but is still alive. A resume then re-shows the dialog, which the posted dismissal probably clears right after. If it does not, the dialog is still cancelable, and cancelling again simply sets the flag again. In standalone mode the abandoned thread keeps running after `finish()`. It probably touches only views of the finishing activity, as it would have after a late back press before.

Two comments need rewording: the one claiming no cancel listener, which becomes false, and the file header. The header should now say what cancelling does in each mode. The imports gain `DialogInterface` and `MotionEvent`. A test should pin down the following. In standalone mode, cancelling the dialog finishes the activity. In inner mode, cancelling leaves the activity running, and a later `ACTION_UP` re-shows the dialog while the task is still running. After the task has returned, an `ACTION_UP` starts nothing. After a task that threw, an `ACTION_UP` starts exactly one new thread.

@@ -3,12 +3,16 @@
  * constructor inflates commodity_detail, reads two intent extras and stores each child view in the
  * activity through its static setters. It then attaches touch and click handlers that depend on
  * InnerMode. Last, it shows a cancelable progress dialog and starts the activity's load task on a
- * new thread. Every view reference and the dialog are stored before that thread starts.
+ * new thread. Every view reference and the dialog are stored before that thread starts. Cancelling
+ * the dialog finishes the activity when standalone; in inner mode the next finished touch on the
+ * scroll view brings the wait back, or starts the load again if the earlier one did not finish.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -21,6 +25,12 @@
 
 public final class CommodityDetailView extends RelativeLayout {
     final CommodityDetailPageActivity activity;
+    // Set when the wait dialog is cancelled in inner mode; the next finished touch on the scroll
+    // view then resumes or restarts the load.
+    private boolean reloadPending;
+    // Set by the load thread once the load task has returned normally.
+    private volatile boolean loadFinished;
+    private Thread loadThread;
 
     public CommodityDetailView(CommodityDetailPageActivity commoditydetailpageactivity, Context context) {
         super(context);
@@ -60,9 +70,18 @@
         CommodityDetailPageActivity.setGridView(activity, (GridView)findViewById(R.id.cd_grid));
         // In inner mode only the scroll view gets a listener, which hides the group's shared menu
         // bar, and the activity's own title bar is not set up.
-        if (CommodityDetailPageActivity.isInnerMode(commoditydetailpageactivity))
-            CommodityDetailPageActivity.getScrollView(commoditydetailpageactivity).setOnTouchListener(new CommodityTouchListener(this, activity));
-        else {
+        if (CommodityDetailPageActivity.isInnerMode(commoditydetailpageactivity)) {
+            // The menu bar hider still gets every touch; a finished touch after a cancelled wait
+            // also brings the load back.
+            final View.OnTouchListener menuBarHider = new CommodityTouchListener(this, activity);
+            CommodityDetailPageActivity.getScrollView(commoditydetailpageactivity).setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (reloadPending && event.getAction() == MotionEvent.ACTION_UP)
+                        resumeLoad();
+                    return menuBarHider.onTouch(view, event);
+                }
+            });
+        } else {
             // In standalone mode initView runs before leftLayout, titlebar and the buttons are
             // used. The back button finishes the activity, and the menu, title and scroll
             // listeners act on the activity's own menuBar.
@@ -75,16 +94,50 @@
             activity.titlebar.setOnTouchListener(new TitleTouchListener2(this, commoditydetailpageactivity));
             CommodityDetailPageActivity.getScrollView(commoditydetailpageactivity).setOnTouchListener(new MenuBarTouchListener2(this, commoditydetailpageactivity));
         }
+        startLoad();
+    }
+
+    // Called from a finished touch on the scroll view after the wait dialog was cancelled in inner
+    // mode. A finished load needs nothing, a running one gets its dialog back, and one that ended
+    // without finishing is started again.
+    private void resumeLoad() {
+        reloadPending = false;
+        if (loadFinished)
+            return;
+        if (loadThread != null && loadThread.isAlive())
+            CommodityDetailPageActivity.getProgressDialog(activity).show();
+        else
+            startLoad();
+    }
+
+    // Shows a fresh cancelable wait dialog and starts the activity's load task on a new thread.
+    private void startLoad() {
+        loadFinished = false;
         // The dialog is created and shown before the load thread is started.
         CommodityDetailPageActivity.setProgressDialog(activity, new ProgressDialog(activity));
         // 0 is ProgressDialog.STYLE_SPINNER.
         CommodityDetailPageActivity.getProgressDialog(activity).setProgressStyle(0);
         CommodityDetailPageActivity.getProgressDialog(activity).setMessage(activity.getString(R.string.activity_clistgrid_waiting));
-        // The back key or a touch outside can cancel the dialog, and no cancel listener is set
-        // here.
+        // The back key or a touch outside can cancel the dialog. Standalone, cancelling leaves the
+        // screen like the back button; in inner mode the next touch on the scroll view resumes.
         CommodityDetailPageActivity.getProgressDialog(activity).setCancelable(true);
         CommodityDetailPageActivity.getProgressDialog(activity).setCanceledOnTouchOutside(true);
+        CommodityDetailPageActivity.getProgressDialog(activity).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (CommodityDetailPageActivity.isInnerMode(activity))
+                    reloadPending = true;
+                else
+                    activity.finish();
+            }
+        });
         CommodityDetailPageActivity.getProgressDialog(activity).show();
-        (new Thread(CommodityDetailPageActivity.getLoadTask(commoditydetailpageactivity))).start();
+        final Runnable loadTask = CommodityDetailPageActivity.getLoadTask(activity);
+        loadThread = new Thread(new Runnable() {
+            public void run() {
+                loadTask.run();
+                loadFinished = true;
+            }
+        });
+        loadThread.start();
     }
 }
